A video build in VideoEditor cannot be abandoned. The render loop checks a stop flag that nothing can set, and cancelling the calling coroutine does not reach the loop. buildVideo also returns normally after a codec error or an uncleared output path, so callers may publish a truncated or missing video.

Callers need to be able to stop running builds, by request or by cancellation, and to learn how each build ended. A build that starts encoding but does not complete should leave no partial file. Failures during setup or release must reach the caller of either mode instead of leaving it waiting.

The starting point is the `stopped` field. It is a private `AtomicBoolean` created as false, and `glBuildVideo` reads it at the top of every iteration and again after `stopRecord`. No line sets it to true, and because it is private, no other class can. The stop branches are therefore dead code, and a user who leaves the screen during a long export has no way to end it.

Coroutine cancellation does not help either. `buildVideo` suspends on `deferred.await()`, while the work runs in a separate `runBlocking` on the render thread, which is not a child of the caller's job. When the caller is cancelled, `await` throws and the finally block calls `rendeThread.stop()`, but nothing tells the loop to finish. Whether `stop()` interrupts a task that is already running still has to be checked. Either outcome is poor: the export probably continues unseen, or the thread goes away under a live encoder.

The second gap is the outcome. `glBuildVideo` returns false for a codec error or a stop, but the lambda in `buildVideo` discards that Boolean and the deferred completes with `Unit`. If the old output cannot be deleted, the deferred also completes normally, although no frame has been rendered. Only a thrown exception differs from success, so a caller cannot tell a finished video from a truncated one.

I want a stop request to belong to one build and not to the editor. Each call to `buildVideo` creates its own render thread, so nothing prevents two builds on one editor, or a second build after a stopped one. With a single shared flag, the second build would either start already stopped or have to reset the flag, which could erase a request meant for the first. So each call creates its own `stopRequested` and registers it in `activeBuilds`, and `stopVideo` sets every flag registered at that moment. A build started later has a fresh flag and is unaffected.

`activeBuilds` is a `CopyOnWriteArraySet`, because `stopVideo` may be called from the UI thread or from inside `progressCallback`, which runs on the render thread. Iterating over a snapshot is safe while another build registers or unregisters. `AtomicBoolean` compares by identity, so removing one build's flag never removes another's.

For cancellation, I catch `CancellationException` around `await`, set the same flag, and then wait for the deferred inside `withContext(NonCancellable)` before rethrowing. This gives both routes one mechanism and ensures that `rendeThread.stop()` runs only after the job has released its resources. The cost is that a cancelled caller resumes a little later, after the current frame, or after setup if the build is still there. That wait suspends and does not block the caller's thread.

An uncancellable wait is only safe if the deferred always completes, and today it does not. The setup of `VideoEditorEffectManager` stands before the try block in `initAndProcess`, so an exception from `glInit`, for example, escapes without completing the deferred. The caller then waits forever, and with my new wait even cancellation would not free it. I therefore move the setup into `createEffectManager` and call it inside a try whose catch completes the deferred exceptionally. An exception from `glRelease` takes the same path.

That restructuring affects the shared path, so snapshots benefit too: a setup failure is rethrown to their caller instead of leaving it suspended. The publish code calls `takeSnapshot` with a time of 0 and ignores any result, and that call needs no change. The deferred now completes after `glRelease` even on failure, whereas the present catch block completes it before the release. The manager is also released when the output path cannot be cleared, which the present branch skips.

For the outcome, I return an enum, `BuildResult`, and do not throw new exceptions. Existing callers probably ignore the `Unit` result, so a returned value leaves them working, whereas an exception for a codec error could crash code that survives today. The local `result` starts as `OUTPUT_NOT_CLEARED`, because that is the case in which `onReady` never runs. The render thread writes it before completing the deferred, and the caller reads it after `await`, so the write is visible.

The position of the stop check matters. At present it precedes the first frame, so once the flag can be set, a very early stop would call `startRecord` and then `stopRecord` with nothing encoded, and some muxers reject that. I check the flag once in `encodeVideo`, before any encoder exists, and afterwards only in the loop condition, after a frame, and again after `stopRecord`. Once recording starts, at least one frame is submitted before a stop can end the loop.

A partial video at the output path is easy to mistake for a finished one, so `encodeVideo` calls `clearOutput` unless the result is `COMPLETED`. This covers a stop, a codec error and a thrown exception, and it runs after `encoder.release()`, so the encoder is no longer writing the file. Callers may notice that a codec error no longer leaves a truncated file behind, and that is intended. If the removal itself fails, it is logged and the original result stands.

Take an effect with a duration of 3000 whose caller is cancelled while the frame at position 1000 is being rendered. Under the present lines, `await` throws, `stopped.get()` stays false, and nothing in the loop ends it before position 3000. Under the new lines, that frame is encoded and reported as (1000, 3000), the clock ticks once, and the loop condition sees the flag. The partial file is removed, and only then does the caller receive its `CancellationException`. With `stopVideo` in place of cancellation, the caller receives `STOPPED`.

Now suppose `isEncoderReady()` returns true after the frame at 500; despite its name, the code treats that as a codec error. Today `glBuildVideo` returns false and `buildVideo` returns as if all were well. Afterwards it returns `CODEC_ERROR`, and this still takes precedence if a stop arrives as well. A stop that arrives during the last frame, before the final check, counts as `STOPPED`, which matches the order of the present checks. A stop after that check is too late, so the build is `COMPLETED` and the file stays, even if the caller is cancelled in that short window.

Tests should pin down each result: a full run returns `COMPLETED` and keeps the file, and `stopVideo` called from `progressCallback` returns `STOPPED`, leaves no file and allows no further callback. A second build on the same editor after a stop must complete. A cancelled caller should resume only after the encoder and the effect manager are released, and a failing setup must be rethrown within a timeout. An output path that cannot be deleted should give `OUTPUT_NOT_CLEARED` without creating an encoder.

@@ -4,7 +4,8 @@
  * runBlocking, then suspend on a CompletableDeferred and stop the thread afterwards.
  * initAndProcess configures a VideoEditorEffectManager from Config, clears the output path, hands
  * the manager to a mode-specific block and releases it. Video mode advances an IncrementalClock
- * frame by frame into an encoder, while snapshot mode pins time with FixedTimeSource until a
+ * frame by frame into an encoder until the effect ends, the codec fails or the build is stopped,
+ * and reports the outcome as a BuildResult. Snapshot mode pins time with FixedTimeSource until a
  * bitmap is captured.
  */
 package com.tencent.ralroza.recordsdk.videoedit
@@ -26,77 +27,122 @@
 import effect.timing.IncrementalClock
 import effect.timing.TimeSource
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class VideoEditor {
     private val tag = "VideoEditor"
 
     /**
-     * Any exception from encoding or rendering is rethrown from await here, and progressCallback
-     * runs on the render thread.
+     * One stop flag for each buildVideo call in progress, so a stop never leaks into a later build.
+     */
+    private val activeBuilds = CopyOnWriteArraySet<AtomicBoolean>()
+
+    /**
+     * Any exception from setup, encoding or rendering is rethrown from await here, and
+     * progressCallback runs on the render thread. Cancelling the caller stops the build.
      */
     suspend fun buildVideo(
         context: Context,
         config: Config,
         progressCallback: (Long, Long) -> Unit,
-    ) {
+    ): BuildResult {
         val clock = IncrementalClock(IncrementalClock.defaultInterval)
+        val stopRequested = AtomicBoolean(false)
+        activeBuilds.add(stopRequested)
+        // Stays as it is when initAndProcess cannot clear the output path and skips the block.
+        var result = BuildResult.OUTPUT_NOT_CLEARED
         val rendeThread = RenderThread.createRenderThread(1, 1)
         val deferred = CompletableDeferred<Unit>()
         rendeThread.post {
             kotlinx.coroutines.runBlocking {
                 initAndProcess(config, context, clock, deferred) {
-                    // The encoder is created, fed and released on the render thread, with release
-                    // running even if glBuildVideo throws.
-                    val encoder = MVRecorderSync()
-                    try {
-                        encoder.initEncoder(config.recordConfig)
-                        encoder.registerEncodeCallback()
-                        glBuildVideo(it, encoder, clock, progressCallback)
-                    } finally {
-                        encoder.release()
-                    }
+                    result = encodeVideo(it, config, clock, stopRequested, progressCallback)
                 }
             }
         }
         // The render thread is stopped whether await returns or throws.
         try {
             deferred.await()
+        } catch (e: CancellationException) {
+            // The render job is not a child of the caller, so it is told to stop and given time
+            // to release everything before its thread goes away.
+            stopRequested.set(true)
+            withContext(NonCancellable) { deferred.join() }
+            throw e
         } finally {
+            activeBuilds.remove(stopRequested)
             rendeThread.stop()
         }
-    }
-
-    /**
-     * Read once per frame by glBuildVideo; when true, the loop exits before rendering another
-     * frame and the build returns false.
-     */
-    private val stopped: AtomicBoolean = AtomicBoolean(false)
+        return result
+    }
+
+    /**
+     * Asks every build in progress on this editor to stop after its current frame. Their
+     * buildVideo calls then return STOPPED. Can be called from any thread.
+     */
+    fun stopVideo() {
+        for (stopRequested in activeBuilds) {
+            stopRequested.set(true)
+        }
+    }
+
+    /**
+     * Creates, feeds and releases the encoder on the render thread. Unless the video is complete,
+     * whatever was written to the output path is removed after the release.
+     */
+    private suspend fun encodeVideo(
+        effectManager: VideoEditorEffectManager,
+        config: Config,
+        clock: IncrementalClock,
+        stopRequested: AtomicBoolean,
+        progressCallback: (Long, Long) -> Unit,
+    ): BuildResult {
+        if (stopRequested.get()) {
+            return BuildResult.STOPPED
+        }
+        var isComplete = false
+        try {
+            val encoder = MVRecorderSync()
+            val result = try {
+                encoder.initEncoder(config.recordConfig)
+                encoder.registerEncodeCallback()
+                glBuildVideo(effectManager, encoder, clock, stopRequested, progressCallback)
+            } finally {
+                encoder.release()
+            }
+            isComplete = result == BuildResult.COMPLETED
+            return result
+        } finally {
+            if (!isComplete) {
+                clearOutput(config)
+            }
+        }
+    }
 
     /**
      * Renders and encodes one frame per iteration and ticks the clock between frames. It returns
-     * true only if neither the stop flag nor isEncoderReady ended the run.
+     * COMPLETED only if neither the stop flag nor isEncoderReady ended the run.
      */
     private suspend fun glBuildVideo(
         effectManager: VideoEditorEffectManager,
         encoder: MVRecorderSync,
         clock: IncrementalClock,
+        stopRequested: AtomicBoolean,
         progressCallback: ((currentTime: Long, totalTime: Long) -> Unit)?,
-    ): Boolean {
+    ): BuildResult {
         var isFinish = false
         var frameTime: Long
         var isStop: Boolean
         effectManager.resumeTransform()
         encoder.startRecord()
         do {
-            isStop = stopped.get()
-            if (isStop) {
-                break
-            }
-
             // frameTime is read before glProcess and is the timestamp given to both the encoder
             // and the progress callback.
             frameTime = effectManager.transformPosition
@@ -104,7 +150,7 @@
             val magicTexture = effectManager.glProcess()
             encoder.encodeGlFrame(magicTexture.textureId, frameTime)
             // A true result here ends the loop, and the check below then logs a codec error and
-            // returns false.
+            // returns CODEC_ERROR.
             isStop = encoder.isEncoderReady()
             if (!isStop) {
                 progressCallback?.invoke(frameTime, totalTime)
@@ -121,7 +167,8 @@
             } else {
                 break
             }
-        } while (true)
+            // The stop flag is read after a frame, so a started recording is never closed empty.
+        } while (!stopRequested.get())
 
         LogUtil.i(tag, "video compose stopRecord")
         encoder.stopRecord()
@@ -130,13 +177,13 @@
         // When both conditions hold, the encoder check takes precedence over the stop flag.
         if (encoder.isEncoderReady()) {
             LogUtil.w(tag, "video compose codec error")
-            return false
-        } else if (stopped.get()) {
-            LogUtil.i(tag, "video compose end, isStop=${stopped.get()}, isCodecError=${encoder.isEncoderReady()}")
-            return false
+            return BuildResult.CODEC_ERROR
+        } else if (stopRequested.get()) {
+            LogUtil.i(tag, "video compose end, isStop=${stopRequested.get()}, isCodecError=${encoder.isEncoderReady()}")
+            return BuildResult.STOPPED
         }
         LogUtil.i(tag, "video compose complete")
-        return true
+        return BuildResult.COMPLETED
     }
 
     suspend fun takeSnapshot(
@@ -176,8 +223,55 @@
     }
 
     /**
+     * Creates the effect manager and configures it from [config]. Runs on the render thread.
+     */
+    private suspend fun createEffectManager(
+        config: Config,
+        context: Context,
+        clock: TimeSource,
+    ): VideoEditorEffectManager {
+        return VideoEditorEffectManager(context, config.fontDelegate, clock).also {
+            it.setEGLContextManager(ImmediateGlContextManager())
+            it.setOutputSize(config.recordConfig.outputWidth, config.recordConfig.outputHeight)
+
+            // loopDuration is passed only in loop mode.
+            if (config.isLoop) {
+                it.setTransformEffect(config.anuAssets, config.templatePath, true, config.loopDuration)
+            } else {
+                it.setTransformEffect(config.anuAssets, config.templatePath)
+            }
+
+            it.glInit()
+
+            // A filter is applied only when both the implementation and the config are present.
+            if (config.filterImpl != null && config.filterConfig != null) {
+                it.filter.setImpl(config.filterImpl)
+                it.filter.applyConfig(config.filterConfig)
+            }
+
+            if (config.lyric != null && config.lyricEffectPath != null && config.fontDelegate != null) {
+                it.setLyricEffect(config.lyricEffectPath, config.lyric, config.isRtl)
+                it.lyric.setTimeOffset(config.lyricStartTime)
+            }
+        }
+    }
+
+    /**
+     * Removes any file or directory at the output path and returns false if that fails.
+     */
+    private fun clearOutput(config: Config): Boolean {
+        val saveFile = File(config.recordConfig.outputPath)
+        if (saveFile.exists() && !saveFile.deleteRecursively()) {
+            LogUtil.e(tag, "delete output path file failed")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Sets up the effect manager on the render thread, runs [onReady] and releases it again.
-     * [deferred] is completed in every case, also when the old output file cannot be deleted.
+     * [deferred] is completed in every case, also when the setup throws or the old output file
+     * cannot be deleted.
      */
     private suspend fun initAndProcess(
         config: Config,
@@ -188,47 +282,21 @@
     ) {
         LogUtil.i(tag, "buildVideo init")
 
-        val effectManager = VideoEditorEffectManager(context, config.fontDelegate, clock).also {
-            it.setEGLContextManager(ImmediateGlContextManager())
-            it.setOutputSize(config.recordConfig.outputWidth, config.recordConfig.outputHeight)
-
-            // loopDuration is passed only in loop mode.
-            if (config.isLoop) {
-                it.setTransformEffect(config.anuAssets, config.templatePath, true, config.loopDuration)
-            } else {
-                it.setTransformEffect(config.anuAssets, config.templatePath)
-            }
-
-            it.glInit()
-
-            // A filter is applied only when both the implementation and the config are present.
-            if (config.filterImpl != null && config.filterConfig != null) {
-                it.filter.setImpl(config.filterImpl)
-                it.filter.applyConfig(config.filterConfig)
-            }
-
-            if (config.lyric != null && config.lyricEffectPath != null && config.fontDelegate != null) {
-                it.setLyricEffect(config.lyricEffectPath, config.lyric, config.isRtl)
-                it.lyric.setTimeOffset(config.lyricStartTime)
-            }
-        }
-
-        val saveFile = File(config.recordConfig.outputPath)
-        // Any existing file or directory at the output path is removed first. If that fails,
-        // onReady is skipped and the deferred still completes normally.
-        if (saveFile.exists() && !saveFile.deleteRecursively()) {
-            LogUtil.e(tag, "delete output path file failed")
-        } else {
-            LogUtil.i(tag, "initAndProcess start")
-
+        try {
+            val effectManager = createEffectManager(config, context, clock)
             try {
-                onReady.invoke(effectManager)
-            } catch (e: Throwable) {
-                deferred.completeExceptionally(e)
+                // If the output path cannot be cleared, onReady is skipped and the deferred still
+                // completes normally.
+                if (clearOutput(config)) {
+                    LogUtil.i(tag, "initAndProcess start")
+                    onReady.invoke(effectManager)
+                }
             } finally {
                 LogUtil.i(tag, "initAndProcess release")
                 effectManager.glRelease()
             }
+        } catch (e: Throwable) {
+            deferred.completeExceptionally(e)
         }
 
         // A CompletableDeferred completes only once, so after completeExceptionally this call has
@@ -258,6 +326,18 @@
     )
 
     /**
+     * How a buildVideo call ended. Only COMPLETED means that the output path holds a whole video.
+     */
+    enum class BuildResult {
+        COMPLETED,
+        STOPPED,
+        CODEC_ERROR,
+
+        // The old file at the output path could not be deleted, so nothing was rendered.
+        OUTPUT_NOT_CLEARED,
+    }
+
+    /**
      * now() always returns targetTime.
      */
     private class FixedTimeSource(private val targetTime: Long) : TimeSource {
